The home screen's tile dispatch is written as one long switch in the grid click listener plus a second switch in the handler. Every branch builds an empty Intent, sets its class and starts it with the same request code. The login-or-check block is also copied for tiles 0, 1 and 16. Because of this, the tile-to-screen mapping is hard to read and easy to get out of step with the grid order. I want the mapping stated once, in position order, in a form that is easy to check. Behaviour must stay exactly as it is today: the same screens, request codes, login and permission handling, and ignored positions and codes.

Right now the grid's click listener creates a blank Intent at the top and then switches on the tapped position across seventeen cases. Fourteen of them, positions 2 to 15, follow the same pattern: call intent.setClass with one activity class, call startActivityForResult with request code 0, and break. Only the class differs between them. Positions 0 and 1 are the gated tiles. Each one checks whether app.getSessionId() is null, opens LoginActivityNew with request code 0 if it is, and otherwise starts a thread that calls getResultBySessionid with code 1 or 2. Position 16 repeats that block, with a permission check in the middle. The handler has the same shape: a switch over msg.what where code 0 opens login with request code 0, and codes 1 to 3 each build an Intent for one class and start it with request code 1000.

The underlying problem is that the mapping from grid position to screen is data, and here it is written as control flow. To find which screen tile 9 opens, you have to scan past about forty lines of near-identical boilerplate. The comment above the switch already warns that case numbers must stay in step with EDIMainGridAdapter's item order. That check is hard to do when the classes are spread across a switch rather than listed in order. The empty-Intent-then-setClass pattern is also roundabout, since the Intent constructor that takes a context and a class does the same thing in one expression.

I will express the mapping as two static tables of Class<?>. The first holds the directly opened screens indexed by grid position. It has null at 0, 1 and 16 to mark the tiles that need a session, and its length of 17 is one more than the highest case the switch handles today. The second holds the session-checked screens indexed by the message code that getResultBySessionid posts. Index 0 is left null because code 0 means "go to login". The click listener first looks up the direct table. If the position is within bounds and the entry is not null, it starts that class with request code 0 and returns. Only the three gated positions match a case in a much smaller switch.

I also considered keeping one table with a parallel flag array, or a small holder type carrying class, request code and gating. That adds a type for three special entries. Two plain arrays are enough, and each array matches one axis the code already has: grid position on the click side and message code on the handler side. An enum would also work, but it is more than this file needs, and adjacent code does not use that style.

The login-or-thread block for the gated tiles becomes a single private method that takes the message code. If there is no session id it opens LoginActivityNew with request code 0. Otherwise it starts a worker thread that calls getResultBySessionid with the current session id and the code. The parameter must be final because the anonymous Runnable captures it, which keeps the file on the same anonymous-class style it already uses. The existing comment about two quick taps starting two threads and possibly opening the screen twice moves with the block, because the behaviour stays the same. Like the original, the thread reads app.getSessionId() again inside run() instead of reusing the value that was checked.

Position 16 needs care about order. Today a null session sends you to login before the HKVideoSearch flag is read. With a session, the flag is read from the MsharedUtil.fileName preferences, and only the exact string "1" leads to the thread. Anything else, including a missing key read as "", shows the no-permission toast. I keep that order. The flag is read only when the session id is non-null, and if it is not "1" the toast is shown and the switch is left. In every other case the shared method is called with code 3, and that method sends a null session to login. So null session gives login, session plus "1" gives the thread, and session plus anything else gives the toast, exactly as now.

The handler becomes two branches. Code 0 starts LoginActivityNew with request code 0. A code greater than 0 and less than the checked table's length starts the class at that index with request code 1000. With three classes plus the null slot the length is 4, so codes 1, 2 and 3 are accepted, which matches today's cases. Any other value, negative or 4 and up, falls through both branches and is ignored, which matches the old switch having no default. The doc comment on myHandle already describes this behaviour and stays true.

On the click side, the bounds check keeps the old silent behaviour for positions outside 0 to 16. The old switch had no default, so a position of 17 did nothing. Now 17 fails the length check, is not one of the remaining cases, and does nothing. Negative positions are ruled out by the lower bound rather than by array access throwing an exception. That matters because the adapter probably only yields non-negative positions, but an out-of-range index here would crash the home screen instead of ignoring the tap.

Two examples to check equivalence. Tapping position 5 today hits case 5, calls setClass with EDIVslhstrinfoActivity and starts it with request code 0. In the new code, DIRECT_SCREENS[5] is EDIVslhstrinfoActivity, which is non-null, so it is started with request code 0 and the method returns. Tapping position 1 with a session whose record has status "0" today starts a thread that posts 2, and the handler's case 2 opens EDIScoarriActivity with request code 1000. In the new code, position 1 has a null direct entry, reaches case 1, calls the shared method with 2, the thread posts 2, and the handler finds CHECKED_SCREENS[2], EDIScoarriActivity, and starts it with request code 1000. If the record's status is "1", both versions post 0 and open login with request code 0.

The comments that explained the switch need updating. The note saying case numbers are grid positions now applies to the direct table, so it goes on the table's doc and is shortened at the lookup. The note that positions 2 to 15 open without a session check and with request code 0 is now true of the table's non-null entries, so it moves there. The video search comment stays on case 16, with one clarification: the flag is read only once a session exists.

No new imports are needed. Class and Intent are already available, and the Intent constructor taking a context and a class has always been part of the platform. I keep the local style, including MainActivity.this.startActivityForResult inside the anonymous classes, the unspaced if( ... ) form the file uses, and the existing toast text unchanged. The tables are static final because they never change and do not depend on the instance. They are declared next to the gridview field, above their use, even though order does not matter at runtime.

Callers are unaffected. The only external use creates an Intent for MainActivity and embeds it as a pager view. That depends only on the class name and its lifecycle, and neither changes. No public member is renamed, and getLocalIpAddress, the only public method apart from the onKeyDown override, is not touched.

A test should cover each direct position from 2 to 15 and confirm it starts the same class as before with request code 0. It should check that positions 0 and 1 with a null session start LoginActivityNew with request code 0, and that position 16 with a session and a flag other than "1" shows the toast without starting anything. For the handler, it should feed codes 0 to 3 and check the class and request code started, then feed 4 and -1 and check that nothing starts.

@@ -64,6 +64,42 @@
     private EDIMainGridView gridview;
 
     /**
+     * Screens opened straight from the grid, indexed by position; they need no session and all use
+     * request code 0. Entries must stay in step with the item order of EDIMainGridAdapter, and a
+     * null entry marks a tile that goes through the session check instead.
+     */
+    private static final Class<?>[] DIRECT_SCREENS = {
+            null,                           // 0 scodeco, session checked
+            null,                           // 1 scoarri, session checked
+            EDIContainerlogActivity.class,  // 2
+            EDIVoyagePortsActivity.class,   // 3
+            EDIVsldnmcplanActivity.class,   // 4
+            EDIVslhstrinfoActivity.class,   // 5
+            EDICusMovActivity.class,        // 6
+            EDICusPassActivity.class,       // 7
+            EDICustCmdActivity.class,       // 8
+            EDITraceEActivity.class,        // 9
+            EDITraceIActivity.class,        // 10
+            EDICiqInfoActivity.class,       // 11
+            GpsTraceActivity.class,         // 12
+            EDIYardEmptyActivity.class,     // 13
+            EDIVesselCodeActivity.class,    // 14
+            EDITruckPunishActivity.class,   // 15
+            null                            // 16 video search, session and permission checked
+    };
+
+    /**
+     * Screens reached after the session check, indexed by the code getResultBySessionid posts to
+     * myHandle; index 0 stays null because code 0 opens login.
+     */
+    private static final Class<?>[] CHECKED_SCREENS = {
+            null,
+            EDIScodecoActivity.class,
+            EDIScoarriActivity.class,
+            VideoHKSearchActivity.class
+    };
+
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there even
      * when getResultBySessionid posts from a worker; what 0 opens login with request code 0, 1 to
      * 3 open the gated screens with request code 1000, and any other value is ignored.
@@ -71,27 +107,10 @@
     private Handler myHandle=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    Intent loginIntent=new Intent();
-                    loginIntent.setClass(MainActivity.this, LoginActivityNew.class);
-                    MainActivity.this.startActivityForResult(loginIntent, 0);
-                    break;
-                case 1:
-                    Intent scodecoIntent=new Intent();
-                    scodecoIntent.setClass(MainActivity.this, EDIScodecoActivity.class);
-                    MainActivity.this.startActivityForResult(scodecoIntent, 1000);
-                    break;
-                case 2:
-                    Intent scoarriIntent=new Intent();
-                    scoarriIntent.setClass(MainActivity.this, EDIScoarriActivity.class);
-                    MainActivity.this.startActivityForResult(scoarriIntent, 1000);
-                    break;
-                case 3:
-                    Intent videoIntent=new Intent();
-                    videoIntent.setClass(MainActivity.this, VideoHKSearchActivity.class);
-                    MainActivity.this.startActivityForResult(videoIntent, 1000);
-                    break;
+            if (msg.what == 0) {
+                MainActivity.this.startActivityForResult(new Intent(MainActivity.this, LoginActivityNew.class), 0);
+            } else if (msg.what > 0 && msg.what < CHECKED_SCREENS.length) {
+                MainActivity.this.startActivityForResult(new Intent(MainActivity.this, CHECKED_SCREENS[msg.what]), 1000);
             }
         }
     };
@@ -141,124 +160,55 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                Intent intent = new Intent();
-                // Case numbers are grid positions, so they must stay in step with the item order
-                // of EDIMainGridAdapter.
+                // Positions index DIRECT_SCREENS; positions past its end are ignored.
+                if (position >= 0 && position < DIRECT_SCREENS.length && DIRECT_SCREENS[position] != null) {
+                    MainActivity.this.startActivityForResult(new Intent(MainActivity.this, DIRECT_SCREENS[position]), 0);
+                    return;
+                }
                 switch (position){
                     case 0:
-                        // A null session id means no login yet, so go straight to the login screen
-                        // with request code 0 instead of querying.
-                        if(app.getSessionId()==null){
-                            intent.setClass(MainActivity.this, LoginActivityNew.class);
-                            MainActivity.this.startActivityForResult(intent, 0);
-                        }else{
-                            // The session check runs off the main thread; each tap starts its own
-                            // thread, so two quick taps post two messages and can open the screen
-                            // twice.
-                            new Thread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    getResultBySessionid(app.getSessionId(),1);
-                                }
-                            }).start();
-                        }
+                        openCheckedScreen(1);
                         break;
                     case 1:
-                        if(app.getSessionId()==null){
-                            intent.setClass(MainActivity.this, LoginActivityNew.class);
-                            MainActivity.this.startActivityForResult(intent, 0);
-                        }else{
-                            new Thread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    getResultBySessionid(app.getSessionId(),2);
-                                }
-                            }).start();
-                        }
-                        break;
-                    case 2:
-                        // Positions 2 to 15 open their screens with no session check, all with
-                        // request code 0.
-                        intent.setClass(MainActivity.this, EDIContainerlogActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 3:
-                        intent.setClass(MainActivity.this, EDIVoyagePortsActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 4:
-                        intent.setClass(MainActivity.this, EDIVsldnmcplanActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 5:
-                        intent.setClass(MainActivity.this, EDIVslhstrinfoActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 6:
-                        intent.setClass(MainActivity.this, EDICusMovActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 7:
-                        intent.setClass(MainActivity.this, EDICusPassActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 8:
-                        intent.setClass(MainActivity.this, EDICustCmdActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 9:
-                        intent.setClass(MainActivity.this, EDITraceEActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 10:
-                        intent.setClass(MainActivity.this, EDITraceIActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 11:
-                        intent.setClass(MainActivity.this, EDICiqInfoActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 12:
-                        intent.setClass(MainActivity.this, GpsTraceActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 13:
-                        intent.setClass(MainActivity.this, EDIYardEmptyActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 14:
-                        intent.setClass(MainActivity.this, EDIVesselCodeActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
-                        break;
-                    case 15:
-                        intent.setClass(MainActivity.this, EDITruckPunishActivity.class);
-                        MainActivity.this.startActivityForResult(intent, 0);
+                        openCheckedScreen(2);
                         break;
                     case 16:
-                        if(app.getSessionId()==null){
-                            intent.setClass(MainActivity.this, LoginActivityNew.class);
-                            MainActivity.this.startActivityForResult(intent, 0);
-                        }else{
-                            // Video search needs both a session and the HKVideoSearch flag stored
-                            // under MsharedUtil.fileName; only the exact string "1" passes, and a
-                            // missing key reads as "" and shows the no-permission toast.
+                        // Video search needs both a session and the HKVideoSearch flag stored
+                        // under MsharedUtil.fileName; only the exact string "1" passes, and a
+                        // missing key reads as "" and shows the no-permission toast. Without a
+                        // session the flag is not read and login opens instead.
+                        if(app.getSessionId()!=null){
                             SharedPreferences sessionPrefs = MainActivity.this.getSharedPreferences(MsharedUtil.fileName, Context.MODE_PRIVATE);
                             String isHaveAuth = sessionPrefs.getString("HKVideoSearch","");
 
-                            if (isHaveAuth.equals("1")) {
-                                new Thread( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getResultBySessionid(app.getSessionId(),3);
-                                    }
-                                }).start();
-                            } else {
+                            if (!isHaveAuth.equals("1")) {
                                 Toast.makeText(getApplicationContext(), "对不起,您没有访问该功能的权限~", Toast.LENGTH_SHORT).show();
+                                break;
                             }
                         }
+                        openCheckedScreen(3);
                         break;
                 }
             }});
+    }
+
+    /**
+     * Opens the screen CHECKED_SCREENS holds under the given code. A null session id means no login
+     * yet, so it goes straight to the login screen with request code 0 instead of querying.
+     */
+    private void openCheckedScreen(final int what) {
+        if(app.getSessionId()==null){
+            startActivityForResult(new Intent(this, LoginActivityNew.class), 0);
+        }else{
+            // The session check runs off the main thread; each tap starts its own thread, so two
+            // quick taps post two messages and can open the screen twice.
+            new Thread( new Runnable() {
+                @Override
+                public void run() {
+                    getResultBySessionid(app.getSessionId(),what);
+                }
+            }).start();
+        }
     }
     /**
      * WifiInfo packs the first octet in the lowest byte, so bytes are read low to high: 0x0100A8C0
